`enqueueTypedRequest` can only return an `EndMeetingResult`, whatever request it sends. Any other request whose reply has a different shape cannot use this suspending path. Callers should be able to say which type they expect, including generic ones such as lists, and get the reply back as that type. Calls that pass only a request must keep compiling and returning `EndMeetingResult`.

Custom types often come with their own Gson deserializers, so any `JsonParseException` raised during conversion must reach the waiting caller. Today only `JsonSyntaxException` does, and other parse failures leave the caller suspended.

The name `enqueueTypedRequest` promises more than the function delivers. It takes any `ApiRequest`, but its return type is fixed to `EndMeetingResult`, and the handler builds a `TypeToken<EndMeetingResult>` itself before it calls `gson.fromJson`. Sending, registering the handler and resuming the caller have nothing to do with that particular type. The conversion is the only step that depends on it, so the type should come from the caller.

I will move the existing body into a generic overload that takes the request and a `TypeToken<T>`, and returns `T`. The one-argument function stays with the same signature and passes a token for `EndMeetingResult` to the new overload. Existing calls therefore still compile, and Gson still receives the same target type for them. Keeping a single body also means that the handling of cancellation and replies cannot drift apart between the two functions.

I considered accepting a plain `java.lang.reflect.Type`, because `fromJson` takes one here. That would let a caller pass the type of one class and declare another as the result, and the mistake would only appear later as a failed cast. A `TypeToken<T>` ties the token to the return type at compile time. A reified inline function would read more nicely at the call site, but it would have the same value parameters as the existing function and would have to expose this body to inlining. The token is already how this code describes a type to Gson, so I stay with it and pass `responseType.type` to the `fromJson` overload in use today.

Opening the function to other types makes the catch clause matter more. It names only `JsonSyntaxException`, while Gson declares the wider `JsonParseException` as the failure a custom `JsonDeserializer` may throw. When a deserializer throws that parent class directly, the exception passes the catch and leaves `handleResponse` without resuming the continuation. The handler is removed after a reply, and the header comment says that there is no timeout, so the caller stays suspended until somebody cancels it. Catching `JsonParseException` closes that gap. `JsonSyntaxException` is a subclass, so a caller that catches it today still receives the same exception object.

Take a reply of `["a","b"]`. Under the present lines Gson is always asked for an `EndMeetingResult`, which for an ordinary class mapped from a JSON object ends in a `JsonSyntaxException`. With a `TypeToken<List<String>>` passed in, the new lines resume the caller with a list holding `a` and `b`. As a second case, take a deserializer that throws `JsonParseException("unknown state")`. At present the caller never resumes, whereas with the wider catch it receives that exception.

Two limits remain, and I want them to be deliberate. For a JSON null Gson returns null, and the continuation is resumed with it, as happens now. I leave `T` without a non-null bound, so that a caller whose reply can be null is able to ask for a nullable type, and the documentation says so. A deserializer that throws something unrelated to `JsonParseException`, such as `IllegalArgumentException`, still escapes the handler. Catching everything would hide programming errors as bad replies, so I do not go that far.

The header comment has to change with the code, because it names both `EndMeetingResult` as the only result and `JsonSyntaxException` as the only failure. The local name `meeting` no longer fits a value of any type, so it becomes `response`. The import of `JsonSyntaxException` gives way to `JsonParseException`, since nothing else needs the narrower class.

Tests should pin down four things. A call with only a request still yields an `EndMeetingResult`, and a call with a list token yields a list whose elements have the requested type. Malformed JSON for the target type still surfaces as `JsonSyntaxException`. A deserializer that throws a bare `JsonParseException` makes the suspended call fail with that exception, and this test needs a time limit of its own because the present behaviour is to wait.

@@ -1,9 +1,9 @@
 /*
- * Sends an ApiRequest and suspends until the reply for its actionId has been converted into
- * EndMeetingResult. The handler stored in pendingRequests parses the JSON with Gson. It resumes
- * the caller with the result or with the JsonSyntaxException, then removes the request from
- * queuedRequests and pendingRequests. There is no timeout; cancelling the caller removes the
- * handler.
+ * Sends an ApiRequest and suspends until the reply for its actionId has been converted into the
+ * type the caller asks for. Callers that name no type get an EndMeetingResult. The handler stored
+ * in pendingRequests parses the JSON with Gson. It resumes the caller with the result or with the
+ * JsonParseException, then removes the request from queuedRequests and pendingRequests. There is
+ * no timeout; cancelling the caller removes the handler.
  */
 package app.renlevia
 
@@ -16,9 +16,27 @@
 import kotlin.coroutines.resumeWithException
 import com.google.gson.Gson
 import com.google.gson.JsonElement
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 
+/**
+ * Sends [request] and returns its reply as an [EndMeetingResult].
+ */
 suspend fun ConnectorWebSocketClient.enqueueTypedRequest(request: ApiRequest): EndMeetingResult =
+    enqueueTypedRequest(request, object : TypeToken<EndMeetingResult>() {})
+
+/**
+ * Sends [request] and returns its reply converted to the type described by [responseType].
+ *
+ * Pass the token as an anonymous subclass, for example `object : TypeToken<List<String>>() {}`,
+ * so that Gson can see the generic arguments.
+ *
+ * A reply that cannot be converted is thrown as a [JsonParseException]. A JSON null is returned
+ * as null, so choose a nullable [T] where the reply can be null.
+ */
+suspend fun <T> ConnectorWebSocketClient.enqueueTypedRequest(
+    request: ApiRequest,
+    responseType: TypeToken<T>
+): T =
     suspendCancellableCoroutine { cont ->
         Logger.info("ConnectorWebSocketClient", "Enqueuing request $request")
         cont.invokeOnCancellation {
@@ -35,19 +53,18 @@
                         "ConnectorWebSocketClient",
                         "Received json response for ${request.actionId} : $responseJson"
                     )
-                    val meeting = gson.fromJson<EndMeetingResult>(
-                        responseJson,
-                        object : TypeToken<EndMeetingResult>() {}.type
-                    )
+                    val response = gson.fromJson<T>(responseJson, responseType.type)
                     // This guard avoids resuming a continuation that was cancelled earlier.
                     if (cont.isActive) {
                         Logger.info(
                             "ConnectorWebSocketClient",
                             "Coroutine for request with action id : ${request.actionId} is active. Resuming.."
                         )
-                        cont.resume(meeting)
+                        cont.resume(response)
                     }
-                } catch (e: JsonSyntaxException) {
+                } catch (e: JsonParseException) {
+                    // Custom deserializers may throw JsonParseException itself, not only its
+                    // subclass JsonSyntaxException; the caller has to be resumed for both.
                     Logger.error(
                         "ConnectorWebSocketClient",
                         "Unable to convert json response for request with action id : ${request.actionId}"
